The about screen test finds the dialog's message and its call button by their text. The only lookup helper stops at the first view that shows the text. If the dialog ever shows "呼叫" twice, or repeats the message, the test still passes. It clicks or accepts whichever copy comes first, and it cannot tell that the text is ambiguous.

Tests need a way to see every view in a tree that shows a given text, in the same order the existing lookup uses. The phone dialog checks should then require the message and the call button to each appear exactly once. The helper's matching and ordering should be covered by a test of its own.

Today `withText` walks a view tree depth-first, visiting children in index order, and returns the first view whose text equals the given string. Its own comment admits that when several views show the same text the first one wins. The phone-dialog part of the test relies on this twice. It asserts that `withText(dialog, "拨打电话\n\n4000000000")` is not null, and it calls `performClick()` on `withText(dialog, "呼叫")`. Neither check can notice a second view with the same text. A duplicated message passes the null check, and a second "呼叫" control is silently ignored, or silently clicked if it comes first.

What is missing is a counterpart that keeps going after the first match and hands back every match. With that, a test can say "exactly one" rather than "at least one". I will add a public static `allWithText(View, String)` that returns a `List<View>`, filled by a private recursive collector. The collector uses the same match rule as `withText`: the view is a `TextView` or subclass and its full text equals the string. It also visits views in the same pre-order. So the first element of the list is always the view `withText` would return, and the two helpers cannot disagree about ordering.

I considered giving `withText` a flag that fails on duplicates. Other tests already call `withText(picker, "确定").performClick()` and depend on its exact present behaviour, so I leave its signature and results alone. A separate list-returning helper is the smaller promise. It also lets the caller decide between asserting a count and looking at a later match. Returning a list instead of a count keeps the views available for identity checks in the new test.

In the main test, I replace the not-null assertion on the message with `assertEquals(1, allWithText(dialog, "拨打电话\n\n4000000000").size())`. That check is strictly stronger: zero matches failed before and still fails, and now two matches fail too. Before the click, I add the same exact-one assertion for "呼叫", so the button `withText` clicks is known to be the only one. The rest of the flow stays as it is: the click on `withText(dialog, "呼叫")`, the call-intent checks and every later row.

The comment inside `withText` about the first match winning gets one more sentence, pointing to `allWithText` for finding every match. That keeps the comment honest about how to detect the ambiguity it describes.

A dedicated test pins the helper down with a synthetic tree built from plain `LinearLayout` and `TextView` views, using a set-up `AboutCompanyActivity` as the context, as the existing test does. The root holds a nested layout containing `first` ("呼叫"), then `other` ("呼叫 " with a trailing space), then `second` ("呼叫"). Under the present code, `withText(root, "呼叫")` returns `first` and reveals nothing about `second`. With the new helper, `allWithText(root, "呼叫")` returns `[first, second]`, size 2. `other` is excluded because the comparison is on the full text, and `first` comes before `second` because the nested group is visited before its later siblings. The test also asserts that `withText` returns the same view as element 0, and that a text nobody shows ("挂断") yields an empty list rather than null.

Some edge cases follow from the shape of the collector. An empty group contributes nothing. A leaf that is not a `TextView` is skipped. The list is never null, so callers can call `size()` or `isEmpty()` directly. `withText` never descends into a matching view, but a matching `TextView` is not a `ViewGroup` in practice, so the two walks visit the same views in the same order.

The edits needed are imports for `ArrayList`, `List`, `LinearLayout` and `assertSame`, the comment tweak, the helper pair, the two sharpened dialog assertions and the new test method. Nothing the activity does changes. The existing test needs no new view ids or strings beyond what it already uses.

@@ -8,13 +8,18 @@
 package com.dalnenia.capacity_care_user.presentation.ui.activities.about_company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnenia.capacity_care_user.R;
 import com.dalnenia.capacity_care_user.common.ConstantHttp;
@@ -37,7 +42,7 @@
     public static View withText(View view, String text) {
         // The search is depth-first with children in index order, so when several views show the
         // same text the first one wins. The text must match in full, and any TextView subclass,
-        // such as a Button, counts.
+        // such as a Button, counts. allWithText finds every match, to tell whether one is ambiguous.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -48,6 +53,24 @@
         // Reached for a leaf that does not match and for a group with no matching descendant,
         // including an empty one.
         return null;
+    }
+
+    /** Every view of the tree showing exactly this text, in the order withText visits them. */
+    public static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(view, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
+        // Same match rule and same depth-first order as withText, but the search goes on past the
+        // first match, so the first element is the view withText would return.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     @Test
@@ -61,7 +84,10 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The message includes its embedded line breaks, and withText compares the whole text, so
         // they must be part of the expected string.
-        assertTrue(withText(dialog, "拨打电话\n\n4000000000") != null);
+        assertEquals(1, allWithText(dialog, "拨打电话\n\n4000000000").size());
+        // The call button is found by its text, so it must be the only view showing it; otherwise
+        // withText would silently click whichever copy comes first.
+        assertEquals(1, allWithText(dialog, "呼叫").size());
         withText(dialog, "呼叫").performClick();
         // getNextStartedActivity removes the intent from the queue, so each row's check sees only
         // the intent that row started.
@@ -98,4 +124,28 @@
         assertEquals("用户服务协议", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_agreement)).getText().toString().contains("家人共享"));
     }
+
+    @Test
+    public void allWithTextFindsEveryMatchInWithTextOrder() {
+        AboutCompanyActivity activity = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout nested = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("呼叫");
+        TextView other = new TextView(activity);
+        other.setText("呼叫 ");
+        TextView second = new TextView(activity);
+        second.setText("呼叫");
+        nested.addView(first);
+        root.addView(nested);
+        root.addView(other);
+        root.addView(second);
+
+        List<View> found = allWithText(root, "呼叫");
+        assertEquals(2, found.size());
+        assertSame(first, found.get(0));
+        assertSame(second, found.get(1));
+        assertSame(withText(root, "呼叫"), found.get(0));
+        assertTrue(allWithText(root, "挂断").isEmpty());
+    }
 }
